The demographics bars in the stats screen always grow over exactly one second, and the right bar always starts 900ms after the left one. Screens that want a quicker or slower reveal, or both sides growing together, cannot get it. Callers should be able to choose the grow duration and the right side's delay. The current timing stays the default, so existing screens look the same.

Today startAnimatingProgress builds two ScaleAnimation objects that scale x from 0 to 1. The left one gets setDuration(1000) and a linear interpolator. The right one gets setDuration(1000), a decelerate interpolator and setStartOffset(900). Both timings are literals inside the method, and nothing else in the class touches timing. A caller that configures a bar can set the label, the color and both values, but it has no say in how the bar reveals itself. The adapter sets up each bar, and the fragment later calls startAnimatingProgress when the card becomes visible. Anything beyond that fixed one-second, 900ms-staggered reveal means copying the class.

I want to add two per-instance settings: a grow duration and a right-side delay. Each gets a setter, and startAnimatingProgress reads them. Their defaults are 1000 and 900, so a bar nobody configures animates exactly as before, and the adapter and fragment calls behave the same. I also thought about adding parameters to startAnimatingProgress. That would mean keeping the no-argument version as well, and it would split the configuration: every other property of the bar is set through setters before the fragment starts it. Setters fit the existing setLabelText and setProgressColor pattern. The adapter, which already configures each bar, could also set timing there later. I keep the left and right durations equal because the current code uses one value for both, and the interpolators stay as they are.

For edge cases, Animation.setDuration rejects a negative duration, so I clamp both setters with Math.max(0L, value). A delay of 0 is a real use: both fills grow together. A zero duration makes the fill appear at full width at once, which is a reasonable "no animation" choice. The delay may be larger than the duration. The right bar then starts only after the left one has finished, and fillAfter still holds the left bar at full width in the meantime. New values apply only on the next startAnimatingProgress call. An animation already running keeps the timing it was built with. The setter comments say this.

Example timelines: with the defaults, the left fill runs from 0 to 1000ms and the right from 900 to 1900ms, the same as now. After setAnimationDuration(600) and setRightAnimationDelay(300), the left fill runs from 0 to 600ms and the right from 300 to 900ms. setAnimationDuration(-5) stores 0 instead of throwing when the animation is built.

The comment above setStartOffset names 900ms and a 100ms overlap as fixed facts. I will reword it to describe the configured delay and to state those figures as what the defaults give. A test should check three things. An unconfigured bar's animations report duration 1000 and a right start offset of 900. Configured values pass through to both animations. Negative inputs end up as 0.

@@ -29,6 +29,8 @@
     private LinearLayout mRightProgress;
     private TextView mTextViewTitle;
     private String TAG = "statspb";
+    private long mAnimationDurationMs = 1000;
+    private long mRightAnimationDelayMs = 900;
 
 
     public StatsProgressBar(Context context) {
@@ -105,21 +107,38 @@
         mRightProgress.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how long each fill takes to grow, in milliseconds (1000 by default). Negative values
+     * count as 0. Takes effect on the next startAnimatingProgress call.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Sets how long after the left fill starts the right fill begins growing, in milliseconds
+     * (900 by default). Negative values count as 0, which grows both fills together. Takes
+     * effect on the next startAnimatingProgress call.
+     */
+    public void setRightAnimationDelay(long delayMs) {
+        mRightAnimationDelayMs = Math.max(0L, delayMs);
+    }
+
     public void startAnimatingProgress() {
         // Scales x from 0 to full size with y unchanged; the default pivot is the left edge, so
         // the fill grows rightwards. Only drawing changes, not layout.
         Animation leftAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
         leftAnim.setFillAfter(true);
-        leftAnim.setDuration(1000);
+        leftAnim.setDuration(mAnimationDurationMs);
         leftAnim.setInterpolator(new LinearInterpolator());
 
         Animation rightAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
         rightAnim.setFillAfter(true);
-        rightAnim.setDuration(1000);
+        rightAnim.setDuration(mAnimationDurationMs);
         rightAnim.setInterpolator(new DecelerateInterpolator());
-        // Starts 900ms in, so it overlaps the left bar's last 100ms; fillAfter keeps both at full
-        // width once done.
-        rightAnim.setStartOffset(900);
+        // Starts after the configured delay; with the defaults that is 900ms in, overlapping the
+        // left bar's last 100ms. fillAfter keeps both at full width once done.
+        rightAnim.setStartOffset(mRightAnimationDelayMs);
 
         mLeftProgress.startAnimation(leftAnim);
         mRightProgress.startAnimation(rightAnim);
